The "...To" drawing commands (line-to, polyline-to, poly-Bézier-to and arc-to) start their figure at the current position, but they never move it afterwards. As a result, a chain of connected commands does not connect. Each segment starts again from the same old point, so a sequence of line-to calls draws a fan of lines from one origin instead of a continuous outline. Inside a path bracket, the recorded path gets the same wrong segments.

After each of these commands, the current position should end where the figure ends, whether the figure is drawn or recorded into a path.

Today `lineTo` takes `currentState.currentPosition` as the start of its segment. It either adds `{ currentPosition, pt }` to the path builder or draws it through `drawWithOptions`. Its own comment says that the current position is not moved. `polylineTo` and `polyBezierTo` prepend the current position with `prependStateLong` and then record or draw. `arcTo` adds a line from the current position to the arc start and then appends or draws the arc. None of the four writes `currentPosition` back. The drawer does own that field: `drawGlyphs` advances it when bit 1 of `textAlign` is set. Nothing else in these methods updates it, so each call in a chain reuses the stale start point.

Here is a concrete case, with points packed as x in the low 32 bits and y in the high 32 bits. Start at (0,0), then call `lineTo((10,0))` and `lineTo((10,10))`. Today the second call draws from (0,0) to (10,10), a diagonal. With the fix, the first call leaves the position at (10,0), and the second draws the vertical edge from (10,0) to (10,10). A polyline-to with [(5,5), (8,2)] from (0,0) should leave the position at (8,2). Today it stays at (0,0).

The fix is to remember the logical end point of each figure and store it in `context.state.currentPosition` on both the recording and the drawing branch. For `polylineTo` and `polyBezierTo`, the end point is the last element of the prepended array. It has to be read before `t.transformPoints` runs, because after that the array holds device-space points and the current position is kept in logical units. For `lineTo` the end is simply `pt`, and it is set after either branch.

`arcTo` needs more care. The arc end is not one of the inputs, and I only know `ArcShape.startPoint()` from the code. I can call `GeometryPath.lastPoint(true)`, as the recording branch already does. So I build the `GeometryPath` holding the arc before branching and read its last point while it is still untransformed. That value is in the same logical space as `shape.startPoint()`. The recording branch then transforms that same `path2` and appends it as before, so building it earlier changes nothing there. The non-recording branch still calls `lineTo` and `arc`. The nested `lineTo` now moves the position to the arc start, and `arc` does not read the position, so setting it to the arc end afterwards gives the right final state.

I considered moving the update into `prependStateLong`, since every "...To" path goes through it. But that helper only builds an array, and `lineTo` and `arcTo` do not use it. Its doc also promises that it does not update the position, and that stays true. Keeping the update at the end of each command makes the ordering obvious: the start point is read before the position changes.

There are some edge cases. An empty points array still returns early without touching the position, which matches drawing nothing. In the recording branch of `arcTo`, the connecting line must still be built from the old position, so the update comes after `addLines`. The same holds in `lineTo`, where the update sits after both branches. The builder's own current point, set by `setCurrentPoint`, is a separate device-space value and is left as it is. If the caller probably also updates the position after these calls, the assignment is idempotent, because it writes the same end point. That still needs checking for arcs.

The comments that say the current position is not moved become false, so I rewrite them. The arc-to comment should say where the position ends up.

A test should chain two `lineTo` calls and check the second segment's start point. It should check that `polylineTo` and `polyBezierTo` leave the position at their last logical point, both while recording (with a non-identity transform, so device and logical points differ) and while drawing. It should also check that `arcTo` leaves the position at the arc's end rather than at its start.

@@ -635,6 +635,10 @@
 
         points = prependStateLong(points);
 
+        // The last point, still in logical coordinates, becomes the new current position once the
+        // curves are recorded or drawn.
+        long endPoint = points[points.length - 1];
+
         // While recording, the points are transformed by the builder. The first point, the current
         // position, becomes the builder's current point, and the curves are appended to the
         // current figure.
@@ -643,6 +647,7 @@
             points = t.transformPoints(points);
             t.setCurrentPoint(points[0]);
             ((GeometryPath)t.currentFigure).addCurves(new RecordList(points, false));
+            context.state.currentPosition = endPoint;
 
             return;
         }
@@ -652,6 +657,7 @@
             // Not recording: drawn as an outline only, with no fill.
             this.drawDisplayList(displayPaths, false);
         }
+        context.state.currentPosition = endPoint;
     }
 
     @Override
@@ -676,14 +682,17 @@
         PathBuilder t = context.state.pathBuilder;
         // While recording, straight segments are added from the current position through every
         // point. Otherwise the same points, current position included, are drawn as an open
-        // polyline.
+        // polyline. Either way the current position then moves to the last point.
+        long endPoint = points[points.length - 1];
         if (t.recording) {
             t.addLines(points);
+            context.state.currentPosition = endPoint;
 
             return;
         }
 
         polyline(points);
+        context.state.currentPosition = endPoint;
     }
 
     @Override
@@ -749,13 +758,15 @@
 
         // The arc follows the state's arc direction. While recording, a line from the current
         // position to the arc start is added first. Then the arc is transformed by the owning
-        // state's matrix, the current point moves to the arc's last point, and the arc is appended
-        // to the current figure.
+        // state's matrix, the builder's current point moves to the arc's last point, and the arc
+        // is appended to the current figure. In both branches the state's current position ends
+        // at the arc's last point.
         ArcShape shape = Crypto.createArc(bounds, cornerSize, flip, context.state.arcDirection());
+        GeometryPath path2 = new GeometryPath();
+        path2.addArc(shape);
+        // Read before any transform, so the end point stays in logical coordinates.
+        long arcEnd = path2.lastPoint(true);
         if (context.state.pathBuilder.recording) {
-            GeometryPath path2 = new GeometryPath();
-            path2.addArc(shape);
-
             {
                 DrawState s = context.state;
                 long[] points = new long[] { s.currentPosition, shape.startPoint() };
@@ -770,6 +781,7 @@
 
                 ((GeometryPath)t.currentFigure).append(path2);
             }
+            context.state.currentPosition = arcEnd;
 
             return;
         }
@@ -779,6 +791,7 @@
         lineTo(shape.startPoint());
 
         arc(bounds, cornerSize, flip);
+        context.state.currentPosition = arcEnd;
     }
 
     @Override
@@ -1025,8 +1038,8 @@
         DrawState currentState = context.state;
         PathBuilder t = currentState.pathBuilder;
         // While recording, a segment from the current position to pt is added to the path.
-        // Otherwise the line is drawn as an outline with no fill. The current position is not
-        // moved here.
+        // Otherwise the line is drawn as an outline with no fill. Afterwards the current position
+        // moves to pt, so the next connected command starts where this line ends.
         if (t.recording) {
             long[] points = new long[] { currentState.currentPosition, pt };
             t.addLines(points);
@@ -1034,5 +1047,6 @@
             long pos = (currentState.currentPosition);
             drawWithOptions(ShapeFragment.fromLine(pos, pt), true, false, false);
         }
+        currentState.currentPosition = pt;
     }
 }
